When uploading a newly added phone fails while the profile is being saved, that phone is left without any id. Saving the same profile data again then crashes on the missing id before the phone is ever sent, so the user cannot recover from a brief network problem. A failed upload should leave the phone as it was, so that the save can be retried.

For every phone that has to sync, the loop checks whether its id starts with TEMP_ID_PREFIX and, if so, sets the id to null before calling addPhone, so that the server assigns a real one. The id is only filled in again from remotePhone after the call returns. If addPhone throws, nothing restores it: the phone inside userToStore keeps a null id, and its sync status has not been touched either.

The damage appears on the next attempt with the same object. Take a phone whose id is TEMP_ID_PREFIX followed by 7. Today the first attempt clears the id, addPhone throws, and the id stays null. On the second attempt the phone presumably still reports hasToSync(), so phone.getId().startsWith(TEMP_ID_PREFIX) dereferences null and throws a NullPointerException before addPhone is called for it. With the new code the first failure still propagates, but the phone is back to TEMP_ID_PREFIX followed by 7. The second attempt recognises it as local, clears the id for the request and calls addPhone normally. A phone with the id 42 is sent with 42 both before and after the change, and a failure leaves it at 42.

The smallest alternative is a null check in front of startsWith. That would avoid the crash, but the phone would still lose the id that marks it as created locally, and any other code reading that id would meet the null. I prefer to treat the null as something that exists only for the duration of the request. So I keep the id in a local variable, make the call inside a try, and put the id back in a finally. On success the server's id overwrites it straight away, so the result of a good upload is the same. A finally also lets the exception through unchanged, with nothing to catch or rethrow. With that handling the body gets long for a nested block, so it moves into a private method that takes the service and the phone.

The profile edition screen keeps one instance of this use case in a field and hands it a freshly built user. Whether that build reuses the same Phone objects still has to be checked; if it does, pressing save again runs straight into this. Phones uploaded before the failing one already carry their server id and SYNCHRONIZED, so a retry should pass over them.

A test should make addPhone throw for a phone with a temporary id, then assert that the exception reaches the caller and that the id is unchanged. It should then let the call succeed on a second run with the same user, checking that the phone arrives at the service with a null id and ends up with the server's id, marked SYNCHRONIZED. A second case with a non-temporary id should confirm that the id is sent as it is.

@@ -69,17 +69,7 @@
 		}
 		for (Phone phone : userToStore.getPhones()) {
 			if (phone.hasToSync()) {
-				// A local id such as TEMP_ID_PREFIX plus a suffix is cleared to null, so the
-				// server assigns a real id.
-				if (phone.getId().startsWith(TEMP_ID_PREFIX)) {
-					phone.setId(null);
-				}
-				Phone remotePhone = apiService.addPhone(user.getId(), user.getLoginCredentials().getTokenLevelTwo(), phone);
-				// The phone gets the server's id and is marked synchronized, then copies the rest
-				// of the server's fields.
-				phone.setId(remotePhone.getId());
-				phone.setSyncStatus(SyncStatus.SYNCHRONIZED);
-				phone.copyFrom(remotePhone);
+				uploadPhone(apiService, phone);
 			}
 		}
 		// The userToStore list, now holding the server ids, becomes the user's phones.
@@ -98,6 +88,30 @@
 		DespegarAnalyticsSender.get().trackEditPersonalInformation();
 	}
 
+	/**
+	 * Uploads one phone and copies the server's version into it. If the upload fails, the phone
+	 * keeps the id it came with, so the same save can be tried again.
+	 */
+	private void uploadPhone(MobileApiService apiService, Phone phone) {
+		String localId = phone.getId();
+		// A local id such as TEMP_ID_PREFIX plus a suffix is cleared to null during the request,
+		// so the server assigns a real id.
+		if (localId.startsWith(TEMP_ID_PREFIX)) {
+			phone.setId(null);
+		}
+		Phone remotePhone;
+		try {
+			remotePhone = apiService.addPhone(user.getId(), user.getLoginCredentials().getTokenLevelTwo(), phone);
+		} finally {
+			phone.setId(localId);
+		}
+		// The phone gets the server's id and is marked synchronized, then copies the rest
+		// of the server's fields.
+		phone.setId(remotePhone.getId());
+		phone.setSyncStatus(SyncStatus.SYNCHRONIZED);
+		phone.copyFrom(remotePhone);
+	}
+
 	public void setUserToStore(User userToStore) {
 		this.userToStore = userToStore;
 	}
